On the invite page, sharing to the chat and social-space channels allows only one launch at a time, but confirming an SMS share ignores that rule. It starts even while another share is opening, and it doesn't stop a second one from following, so one visit can fire two overlapping shares and count both. SMS should follow the same rule as the other four channels: a confirm made while a share is under way does nothing and is not counted, and a started SMS share holds the others back until the page resumes. Copying the link stays repeatable.

The page keeps a boolean, isSharing, to stop a second share from being launched while the first is still opening its external app. The click branches for iv_qq, iv_qzone, iv_wechat and iv_wechatmoments each test it before recording or sharing anything and set it to true after calling share. onResume puts it back to false, which is how the buttons come alive again once the user returns.

The SMS path does not take part in this. Its share runs from the positive button of the confirmation dialog, and that handler checks only bonusResp and its inviteChannels. It then records the event, looks up the MESSAGE channel and calls share, without reading isSharing beforehand or setting it afterwards. The comment beside it says as much, so the gap is known, but nothing there gives a reason for it.

The gap works in both directions. A confirm goes ahead even when another channel has just set the flag. And because the confirm leaves the flag alone, another icon tapped right after it finds isSharing false and launches as well. The time between calling share and the page actually leaving the foreground is short, but it is exactly the time the flag exists to cover.

Take a user who confirms the SMS dialog and then taps iv_wechat before the messaging app comes up. Today isSharing is false after the confirm, so the test in the iv_wechat branch passes. Two shares start, two YJMyInvitation_Share events go out, labelled 短信 and 微信, and inviteChannel ends up holding the WE_CHAT entry although the MESSAGE share was first.

With the SMS path under the same rule, that confirm leaves isSharing true. The tap on iv_wechat then returns before anything is recorded or looked up. One share starts, one event labelled 短信 goes out, and inviteChannel still holds the MESSAGE entry. When the page resumes, the flag drops to false and iv_wechat works normally.

The reverse order matters too. Suppose iv_qq has just been tapped, so isSharing is true, and an SMS confirm arrives before the page pauses. Today the handler never looks at the flag and starts the SMS share on top of the first one. Afterwards the confirm does nothing at all: no event, no channel lookup, no second launch.

The smallest repair would be to wrap the body of the dialog handler in the same test and add the assignment at its end. That would work, but it would make a fifth copy of one sequence: check the response, check the flag, record the event, find the channel, share, set the flag. The SMS handler is what one copy looks like when it has lost two of those steps, and nothing in the structure makes the omission stand out.

So I prefer one private method, shareToChannel, that takes the channel type and the event label and owns the whole sequence. The four click branches and the dialog handler each shrink to one call. Apart from the two flag steps missing from the SMS handler, those five places differ only in the type and the label today, so the two parameters carry everything that varies, and a channel can no longer skip the guard by accident.

The order inside the method has to match what the four icons do now. The response check comes first and shows the busy toast, even if a share is under way; only then is the flag consulted, and it returns silently. The event is recorded before the channel is looked up, and isSharing is set after share has been called. Keeping that order means the four existing channels behave as before, labels included.

The dialog handler needs the response check at confirm time, because the dialog can be opened even when the response came without inviteChannels. Moving the check into the shared method keeps it at that moment, since the method runs from the positive button and not when the dialog is shown. With inviteChannels null, a confirm gives the same toast as today and leaves isSharing false, so a later attempt is not blocked.

Copying the link stays out of this. It puts a url on the clipboard and does not hand over to another app, so no return to the page would clear the flag; setting it there would lock the other channels for no reason. I also leave the dialog itself free to open while a share is starting. Opening it sends nothing, and if the user returns to find it waiting, confirming it then is a fresh and legitimate choice.

There is one cost to accept. Since only onResume clears the flag, an SMS share that fails without leaving the page would hold back the other channels until the page is next resumed. The four icons already live with that risk, but a device without a messaging app probably makes it likelier for SMS. That case still has to be tried on such a device; if it turns out to matter, the right remedy is probably to release the flag from the share result, for every channel alike.

Nothing outside the page has to change. The new method is private, and no public method, view id or intent extra is touched. The friends page opens this one with a plain intent, and an existing test reads the totals and taps the invitee card; neither goes through a share channel, so both get what they get today. The comment saying that SMS neither checks nor sets isSharing becomes false and has to go, while the explanation of the flag moves next to the one place that now uses it.

A test should pin down the pairings. With a loaded response, confirming SMS and then tapping iv_wechat without a resume in between should yield a single share for MESSAGE, and tapping iv_qq before an SMS confirm should yield a single share for QQ_CHAT. After a resume, the next channel should launch again. A confirm with no response should start nothing and leave the following attempt free, and two taps on iv_copy should both still copy.

@@ -420,64 +420,20 @@
                 showShareSmsDialog("短信分享将会产生短信费用，详询运营商");
                 break;
             case R.id.iv_qq:
-                if (bonusResp == null || bonusResp.inviteChannels == null) {
-                    Toaster.showToast(MyInviteActivity.this, "网络繁忙，请稍后再试", 2000).dismiss();
-                    return;
-                }
-                // isSharing blocks a second share launch until onResume clears it, which happens
-                // once the user comes back from the external app.
-                if(!isSharing) {
-                    //QQ聊天
-                    MobclickAgent.onEvent(this, "YJMyInvitation_Share", "QQ");
-                    // The channel from the response supplies the content; UMengShareUtils.share
-                    // launches the share flow for it.
-                    inviteChannel=UMengShareUtils.getInviteChannel(bonusResp.inviteChannels,EShareChannelType.QQ_CHAT);
-                    UMengShareUtils shareUtils = new UMengShareUtils();
-                    shareUtils.share(inviteChannel,MyInviteActivity.this);
-                    isSharing = true;
-                }
+                //QQ聊天
+                shareToChannel(EShareChannelType.QQ_CHAT, "QQ");
                 break;
             case R.id.iv_qzone:
-                if (bonusResp == null || bonusResp.inviteChannels == null) {
-                    Toaster.showToast(MyInviteActivity.this, "网络繁忙，请稍后再试", 2000).dismiss();
-                    return;
-                }
-                if(!isSharing) {
-                    //QQ空间
-                    MobclickAgent.onEvent(this, "YJMyInvitation_Share", "QQ空间");
-                    inviteChannel=UMengShareUtils.getInviteChannel(bonusResp.inviteChannels,EShareChannelType.QQ_ZONE);
-                    UMengShareUtils shareUtils = new UMengShareUtils();
-                    shareUtils.share(inviteChannel,MyInviteActivity.this);
-                    isSharing = true;
-                }
+                //QQ空间
+                shareToChannel(EShareChannelType.QQ_ZONE, "QQ空间");
                 break;
             case R.id.iv_wechat:
-                if (bonusResp == null || bonusResp.inviteChannels == null) {
-                    Toaster.showToast(MyInviteActivity.this, "网络繁忙，请稍后再试", 2000).dismiss();
-                    return;
-                }
-                if(!isSharing) {
-                    //微信
-                    MobclickAgent.onEvent(this, "YJMyInvitation_Share", "微信");
-                    inviteChannel=UMengShareUtils.getInviteChannel(bonusResp.inviteChannels,EShareChannelType.WE_CHAT);
-                    UMengShareUtils shareUtils = new UMengShareUtils();
-                    shareUtils.share(inviteChannel,MyInviteActivity.this);
-                    isSharing = true;
-                }
+                //微信
+                shareToChannel(EShareChannelType.WE_CHAT, "微信");
                 break;
            case R.id.iv_wechatmoments:
-               if (bonusResp == null || bonusResp.inviteChannels == null) {
-                   Toaster.showToast(MyInviteActivity.this, "网络繁忙，请稍后再试", 2000).dismiss();
-                   return;
-               }
-               if(!isSharing) {
-                   //微信朋友圈
-                   MobclickAgent.onEvent(this, "YJMyInvitation_Share", "朋友圈");
-                   inviteChannel=UMengShareUtils.getInviteChannel(bonusResp.inviteChannels,EShareChannelType.WE_CIRCLE);
-                   UMengShareUtils shareUtils = new UMengShareUtils();
-                   shareUtils.share(inviteChannel,MyInviteActivity.this);
-                   isSharing = true;
-               }
+                //微信朋友圈
+                shareToChannel(EShareChannelType.WE_CIRCLE, "朋友圈");
                 break;
                default:
                     break;
@@ -489,6 +445,30 @@
         // Returning to the page after an external share, or on first display, re-enables the share
         // buttons.
         isSharing = false;
+    }
+
+    /**
+     * Starts a share for every channel that hands over to an external app, SMS included. Shows the
+     * busy toast when the bonus response is missing, and does nothing while an earlier share is
+     * still under way. eventLabel is the channel name recorded with the share event.
+     */
+    private void shareToChannel(EShareChannelType channelType, String eventLabel) {
+        if (bonusResp == null || bonusResp.inviteChannels == null) {
+            Toaster.showToast(MyInviteActivity.this, "网络繁忙，请稍后再试", 2000).dismiss();
+            return;
+        }
+        // isSharing blocks a second share launch until onResume clears it, which happens once the
+        // user comes back from the external app.
+        if (isSharing) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "YJMyInvitation_Share", eventLabel);
+        // The channel from the response supplies the content; UMengShareUtils.share launches the
+        // share flow for it.
+        inviteChannel = UMengShareUtils.getInviteChannel(bonusResp.inviteChannels, channelType);
+        UMengShareUtils shareUtils = new UMengShareUtils();
+        shareUtils.share(inviteChannel, MyInviteActivity.this);
+        isSharing = true;
     }
 
     @Override
@@ -600,19 +580,10 @@
                 .setPositiveButtonText("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The response is checked again on confirm because the dialog can be
-                        // opened before the bonus data has loaded.
-                        if (bonusResp == null || bonusResp.inviteChannels == null) {
-                            Toaster.showToast(MyInviteActivity.this, "网络繁忙，请稍后再试", 2000).dismiss();
-                            return;
-                        }
+                        // shareToChannel checks the response on confirm, which matters because the
+                        // dialog can be opened before the bonus data has loaded.
                         //短信
-                        MobclickAgent.onEvent(MyInviteActivity.this, "YJMyInvitation_Share", "短信");
-                        // Unlike the other share channels, this path neither checks nor sets
-                        // isSharing.
-                        inviteChannel = UMengShareUtils.getInviteChannel(bonusResp.inviteChannels, EShareChannelType.MESSAGE);
-                        UMengShareUtils shareUtils = new UMengShareUtils();
-                        shareUtils.share(inviteChannel, MyInviteActivity.this);
+                        shareToChannel(EShareChannelType.MESSAGE, "短信");
                     }
                 })
                 .setNegativeButtonText("取消",null).show();;
